Once the video link is open there is no way to tell whether video is actually arriving. The controller sends its hello every second and parses whatever comes back, but if the drone never answers or stops streaming mid-flight, nothing shows it. An app cannot show a "no video" state or decide to reconnect. I'd like the video link to report how many datagrams it has received since it was opened, how long ago the last one came, and whether the stream currently counts as live. A gap of about two hello intervals should count as stalled. Opening and closing must behave as they do now.

The controller today has only `open` and `close`. `open` makes a socket, resets the parser and starts the "video-udp" thread. `receive` sends the msgId 101 hello to `PORT` whenever `now >= next`. It sets the socket timeout to the time left until the next hello. Each datagram that arrives goes straight to `parser.parse(buf, packet.getLength())`. A timeout just continues the loop. Nothing is recorded about the datagrams themselves. Whether the drone streams heavily or not at all, the caller sees the same thing: an open controller.

That is the gap. The hello only asks the drone to stream. Nothing confirms that it does. A caller that wants to show a stalled-video indicator, or to close and reopen the link when it goes quiet, has nothing to poll. The SDK holds the controller and calls `open` and `close` on it. A liveness query on the same object is the natural place for that decision.

I want three read-only answers: a count of datagrams since the last open, the milliseconds since the last datagram, and a yes or no on whether the stream is live. Apart from the reset in `open`, the count and the timestamp are written only by the receive thread, in the one spot where a datagram has just arrived. That spot is right after `s.receive(packet)` returns normally and before the parse. Putting the update before `parser.parse` means a datagram counts as received even if the parser later finds it incomplete. That is the right meaning for link liveness: bytes arrived, whether or not they form a frame yet.

I considered pushing a callback on stall instead of polling. That would need a new listener type and a timer to fire when nothing arrives. The receive loop does wake at least once per `HELLO_MILLIS` because of its timeout, so it could detect the stall itself. But it would then call into application code from the network thread, and the caller would have to register before `open`. Polling is simpler and matches how the controller is used now. A UI can read it on its own refresh. I also considered asking the parser how many frames it has completed. That would only answer the question for well-formed frames, and I don't want to reach into another class's state from here.

For thread safety I use a volatile `long` for the last-arrival time and an `AtomicLong` for the count. That needs one new import. The receive thread writes both, and any caller thread reads them without taking the controller's lock. That matters because `receive` never takes the lock. `open` resets both to zero right after `parser.reset()` and before the new thread starts, so every open begins from "nothing received." `close` leaves them alone. A caller can still read how long the link was silent, or how many datagrams it saw, after closing. The live check also tests `socket != null` under the lock, so it turns false the moment the link closes.

The stall limit is two hello intervals, kept private and derived from `HELLO_MILLIS`, so the two stay in step. One missed hello round is normal jitter on UDP. Two in a row is a reasonable point to call the stream silent. The time since the last datagram returns -1 when nothing has arrived since the last open. Otherwise it returns the elapsed time, clamped at zero so a wall-clock step backwards cannot give a negative gap. `lastPacketAt == 0` serves as the "none yet" marker. `System.currentTimeMillis()` is never zero in practice, so no real arrival collides with it.

Here is a worked example, with the hello sent at 5000 ms so `next` is 6000, and one datagram arriving at 5300. Today the parser gets it and nothing else changes. With the new lines, the timestamp becomes 5300 and the count becomes 1. A query at 6500 reports 1200 ms since the last datagram, and the stream counts as live because 1200 < 2000. If nothing more arrives, a query at 7400 reports 2100 ms and the stream is stalled. In a second case, right after `open` with the drone not answering, the count is 0, the gap is -1 and the stream is not live. Today that state is indistinguishable from a healthy link.

There is one narrow race. A thread from a previous open could return from `receive` just before `close` shuts its socket, then update the timestamp after the next `open` has reset it. The window is a few instructions long, and the worst outcome is one stray datagram credited to the new session. I accept that rather than add locking to the hot receive path. Nothing else changes. The hello, the timeout arithmetic, the early return in `open` and the close path stay as they are. The file's header comment and the class Javadoc get a sentence each so they describe the new bookkeeping.

A test should cover several cases. After `open` with no traffic, the count is 0, the gap is -1 and the stream is not live. After one datagram is injected to the socket's local port, the count is 1 and the stream is live. After more than two seconds of silence it is not live. After `close` it is not live even if the last datagram was recent. A close-then-open cycle should bring the count back to 0.

@@ -3,7 +3,8 @@
  * and starts a receive thread. That thread sends a header-only frame of msgId 101 to the drone's
  * port each second and parses every datagram between sends. It stops when close shuts the socket,
  * because the blocked receive then ends the loop with an exception. The parser is made once per
- * controller and reset on every open.
+ * controller and reset on every open. Every datagram also bumps a count and a last-arrival time,
+ * both cleared on open, so callers can tell a live stream from a silent one.
  */
 package alranix.ufo.sdk.net;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import alranix.ufo.sdk.util.PacketBuilder;
 import alranix.ufo.sdk.util.PacketParser;
@@ -20,14 +22,19 @@
 /**
  * The UDP video link. While open it sends an empty video frame (a hello) to the drone's video
  * port once a second, so the drone streams to this socket, and hands each datagram to its own
- * parser.
+ * parser. It also keeps track of how many datagrams arrived since open and when the last one came.
  */
 public class VideoStreamController {
 
     public static final int PORT = 8889;
     private static final int HELLO_MILLIS = 1000;
+    // A gap longer than two hello rounds means the drone has stopped streaming to us.
+    private static final int STALL_MILLIS = 2 * HELLO_MILLIS;
 
     private final PacketParser parser;
+    private final AtomicLong packetsReceived = new AtomicLong();
+    // 0 means no datagram has arrived since the last open.
+    private volatile long lastPacketAt;
     private DatagramSocket socket;
 
     public VideoStreamController(SdkCommandSink sink) {
@@ -44,6 +51,8 @@
             return;
         }
         parser.reset();
+        packetsReceived.set(0);
+        lastPacketAt = 0;
         // The thread keeps its own reference, so a later close and open that replaces socket never
         // changes the socket this thread reads.
         final DatagramSocket s = socket;
@@ -78,11 +87,41 @@
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
+                lastPacketAt = System.currentTimeMillis();
+                packetsReceived.incrementAndGet();
                 parser.parse(buf, packet.getLength());
             }
         } catch (IOException e) {
             // closed
         }
+    }
+
+    /**
+     * Returns the number of datagrams received since the last open.
+     */
+    public long packetsReceived() {
+        return packetsReceived.get();
+    }
+
+    /**
+     * Returns the milliseconds since the last datagram arrived, or -1 if none has arrived since
+     * the last open.
+     */
+    public long millisSinceLastPacket() {
+        long at = lastPacketAt;
+        if (at == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - at);
+    }
+
+    /**
+     * Returns true while the link is open and a datagram arrived within the last two hello
+     * intervals.
+     */
+    public synchronized boolean isStreaming() {
+        long since = millisSinceLastPacket();
+        return socket != null && since >= 0 && since < STALL_MILLIS;
     }
 
     public synchronized void close() {
